The chapter sheet on the manga detail page shows every chapter as an identical chip and always opens at the top of the list. In a long series, readers have to scroll and remember titles to find where they are, and nothing tells them which chapters they have already opened.

The sheet should open at the current chapter and make that chapter stand out. Chapters with a reading record should carry a visible mark. Switching between 升序 and 降序 should keep the current chapter in view. Chapter titles and what happens on picking a chapter stay as they are.

The sheet already receives what it needs to know where the reader is, but it does not use it. `ChaptersBottomSheet` takes a `selectedIndex`, and the caller passes the screen's value. The list body, however, never reads `selectedIndex`, and each entry is an `AssistChip` with `ch.title` as its label. The current chapter therefore looks exactly like every other one. The `LazyColumn` is also created without a state argument, so a newly opened sheet starts at position 0, wherever the reader is in the series.

Take a series of 60 chapters with `selectedIndex` equal to 44. In ascending order the sheet opens today with the chapter at index 0 on top, and in descending order with the chapter at index 59. In both cases the reader has to scroll to find the chapter at index 44, and no chip looks different once it is reached. With the new behaviour the ascending list starts at position 44. The descending list starts at position 15, because 59 minus 44 is 15. The top chip is the current chapter in both orders, and it is filled with the primary colour.

The position has to be computed, because `selectedIndex` refers to the original list and not to the displayed one. The existing item code already makes the opposite conversion: it turns `idx` into `index` with `chapters.lastIndex - idx` when the order is descending. I use the same formula to go from `selectedIndex` to the list position. For the highlight I compare the converted `index` with `selectedIndex`, so both values count in the original list. Comparing `idx` instead would highlight the wrong chapter in descending order.

The lower bound on that position matters. With an empty chapter list, `lastIndex` is -1, so descending order and a `selectedIndex` of 0 would give -1. A lazy list does not accept a negative scroll position. A list that becomes shorter after a reload could cause the same problem if the old index is larger than the new last index. `coerceAtLeast(0)` covers both cases by starting at the top. An index that is too large in ascending order needs no extra care, since the lazy list limits it to its last item when it measures.

Opening at the right place is not enough on its own, because the order can be switched while the sheet is open. The items have no keys, so the list keeps its numeric position when `displayed` is reversed. In the 60-chapter example, a list at position 44 would show the chapter at original index 15 after the switch, and the reader would lose their place. A `LaunchedEffect` keyed on `ascending` therefore scrolls to the recomputed position. This is a noticeable change for someone who uses the switch to jump from the first chapters to the latest ones, but staying with the current chapter is more predictable once the sheet opens there.

I also pass the position as `initialFirstVisibleItemIndex`, although the effect would reach the same place by itself. The effect runs only after the first composition, so without the initial value the sheet could briefly show the top of the list and then jump. On opening, the effect then scrolls to where the list already is, which does no harm. I leave `selectedIndex` out of the effect's keys, because it changes when a chapter is picked and the list should not move under the reader's finger at that moment.

For the mark on opened chapters, the UI state has `readingChapterIds`, which probably holds the ids of chapters with a saved reading position. I pass the sheet a function from `Chapter` to `Boolean` instead of the collection. That way the sheet does not depend on how the ids are stored, and the lookup by `documentId` stays at the call site, where `s` is available. The mark says 读过 in its content description and not "finished", because a reading record does not prove that the chapter was read to the end.

Each entry becomes a `FilterChip` in a small private composable, `ChapterItem`. I prefer this to recolouring the `AssistChip`, because `FilterChip` has a `selected` flag that also reaches accessibility services, so a screen reader can announce the current chapter. The two signals stay independent: the fill means current, and the leading check means opened. A chapter can have both. The leading icon is null for an unopened chapter, so that chip does not reserve space for an icon. Colours of unselected chips may differ slightly from the present ones, since the two chip types have their own defaults.

Picking a chapter works as before. The click still calls `onSelect(index, ch)` with the index converted to the original list, and the label is still `ch.title`. The new parameter has no default, which is safe because the function is private and its call site passes the value.

A Compose UI test could pin this down with 60 chapters and `selectedIndex` 44. It should check that the chapter at index 44 is displayed and selected when the sheet opens in each order, and that it is still displayed after the order is switched. Another case should open an empty list in descending order and expect no exception. A last case should check that only chapters accepted by `isRead` have the 读过 icon, and that a click in descending order still reports the original index.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Star
@@ -278,6 +280,7 @@
                 chapters = chapters,
                 selectedIndex = selectedIndex,
                 ascending = s.ascending,
+                isRead = { ch -> s.readingChapterIds.contains(ch.documentId) },
                 onToggleOrder = { viewModel.setAscending(!s.ascending) },
                 onSelect = { index, chapter ->
                     overrideChapter = chapter
@@ -350,6 +353,7 @@
     chapters: List<Chapter>,
     selectedIndex: Int,
     ascending: Boolean,
+    isRead: (Chapter) -> Boolean,
     onToggleOrder: () -> Unit,
     onSelect: (index: Int, chapter: Chapter) -> Unit,
     onDismiss: () -> Unit
@@ -371,15 +375,57 @@
             // asReversed gives a reversed view of the list, so the descending order needs no
             // second sorted list.
             val displayed = if (ascending) chapters else chapters.asReversed()
-            LazyColumn {
+            // selectedIndex counts in the original list, so the descending view mirrors it. An
+            // empty list or an outdated index could give a negative position, hence the lower
+            // bound.
+            val currentPosition = (if (ascending) selectedIndex else chapters.lastIndex - selectedIndex).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPosition)
+            // The list keeps its numeric position when the order is switched, which would show
+            // different chapters, so the current chapter is brought back into view.
+            LaunchedEffect(ascending) { listState.scrollToItem(currentPosition) }
+            LazyColumn(state = listState) {
                 itemsIndexed(displayed) { idx, ch ->
                     // 倒序显示时换算回原列表下标
                     val index = if (ascending) idx else chapters.lastIndex - idx
-                    AssistChip(onClick = { onSelect(index, ch) }, label = { Text(ch.title) })
+                    ChapterItem(
+                        title = ch.title,
+                        isCurrent = index == selectedIndex,
+                        isRead = isRead(ch),
+                        onClick = { onSelect(index, ch) }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of the chapter sheet. The current chapter is filled with the primary colour, and a
+ * chapter with a reading record gets a leading check mark. Both can apply to the same chapter.
+ */
+@Composable
+private fun ChapterItem(
+    title: String,
+    isCurrent: Boolean,
+    isRead: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = isCurrent,
+        onClick = onClick,
+        label = { Text(title) },
+        // Null instead of an empty slot, so unopened chapters reserve no space for an icon.
+        leadingIcon = if (isRead) {
+            { Icon(Icons.Filled.Check, contentDescription = "读过") }
+        } else {
+            null
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.primary,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
 }
 
 /**
